Contact and group search accepts Latin-letter queries that match the pinyin of Chinese text, but such hits come back with nothing highlighted. Only a query that appears literally in the text is colored, so someone typing pinyin sees a list of plain rows and has to guess why each one is there. Pinyin hits on employee names, departments, job titles, group names and group members should color the Chinese characters the query falls on, in the colors already used. Literal matches must look exactly as they do now, and where the characters cannot be determined reliably the row should stay plain.

The search treats a query as matching when it occurs in the text itself or in the pinyin of that text, but the coloring honors only the first case. In all five places that build a span for a name, department, title, group name or group member, the guard is containsIgnoreCase on the raw text. When the query is found only in the pinyin, that guard is false, the SpannableString is never built, and the entity goes out with only its plain name or description. The comments on the title and name branches say as much, so this is a known gap and not an accident.

It matters because pinyin is the case where the highlight helps most. With a literal match the reader can spot the typed letters unaided; with a pinyin match nothing on the row resembles what was typed. I want the same colored span there, covering the characters whose pinyin contains the query.

The obstacle is that a position in the pinyin string is not a position in the displayed text. Reusing the index that findMatchIndex yields would be wrong, because it may count pinyin letters, and a span built from it could color the wrong characters or run past the end of a short name. The position has to be translated back, so I put that in one helper, findHighlightRange, which returns a start and an exclusive end in terms of the displayed text, or null when there is nothing to color.

The helper tries the raw text first, using the same containsIgnoreCase and indexOfKeyword calls as today, and returns the start and the start plus the query length. Literal hits therefore keep their exact span. Only when that fails does it look up the query in the pinyin and walk the text from the left, converting longer and longer prefixes. The first character whose prefix pinyin extends past the match start opens the range, and the first whose prefix reaches the match end closes it.

I considered converting each character alone and joining the results, which is the obvious alternative. It relies on PinyinUtils gluing syllables together with nothing in between, and I would have to check that. Prefix lengths need less: if the converter puts a separator between syllables, it is simply counted with a neighboring character. The price is several conversions per label, but only for pinyin-only hits and on short strings, which I find acceptable.

Characters with more than one reading are the awkward case. If the converter picks a reading from context, a prefix may be spelled differently from the same characters in the full text. For 重庆, a lone 重 might give "zhong" while the whole gives "chongqing". The helper checks that the full pinyin starts with each prefix's pinyin and returns null if it does not, so that row stays plain as it is today. No color is better than color on the wrong character.

Take the name 张三 and the query "san", assuming the converter yields "zhangsan". Today the raw name does not contain "san", so spName is never set. With the helper, the match starts at 5 and ends at 8. The prefix 张 has length 5, which is not past the start, and 张三 has length 8, which both opens and closes the range, giving 1 to 2, so only 三 is red. With the query "ngs" the match runs from 3 to 6, the range becomes 0 to 2, and both characters are colored. A syllable that is only partly typed colors its whole character, since half a character cannot be colored.

A group member hit needs one more adjustment, because the description carries the "[群成员]" prefix before the name. The range is computed on the bare name and both ends are shifted by the prefix length. For member "Li Ming" and query "ming" the helper gives 3 to 7, and the five-character prefix makes that 8 to 12, exactly what the present lines produce.

Callers notice only that the colored name or description is now present on entities where it used to be unset. The picker presenters and IMSearchActivity already receive entities with those fields filled for literal hits, so they probably need nothing new, though a quick look at how the rows are rendered is worthwhile. The data, icons and plain descriptions are still set as before, the department color stays 0xFFE15151, and the index passed to SearchEntity for name hits is untouched.

A test should pin down the 张三 cases for "san" and "ngs", the unchanged span for "Sales Manager" with "man", the shifted span for a member found by pinyin, and a name whose prefix reading disagrees with the full one, which must come back without a span. Those need the real converter, so they would also settle what its output looks like.

@@ -1,8 +1,8 @@
 /*
  * Searches in-memory employees and IM groups for a query, matching it case-insensitively against
  * the raw text or its pinyin form from PinyinUtils. Each hit is wrapped in a SearchEntity that
- * carries the source object and icon, plus a colored span over the matched range when the raw text
- * itself contains the query. Employee searches first pick a source set based on admin status,
+ * carries the source object and icon, plus a colored span over the matched text, or over the
+ * characters whose pinyin matched. Employee searches first pick a source set based on admin status,
  * department code or authorization. classifyMatches then files each employee into a name,
  * department or phone bucket, and mergeMatches flattens those buckets in that order. searchGroups
  * lists group-name hits ahead of member-name hits.
@@ -172,13 +172,12 @@
 
             if (containsKeyword(title, key)) {
                 searchEntity = new SearchEntity(1, name);
-                // The span is added only when the raw title contains the key, so a pinyin-only hit
-                // shows plain text. For title "Sales Manager" and key "man", the index is 6 and
-                // characters 6 to 9 are colored.
-                if (containsIgnoreCase(title, key)) {
+                // For title "Sales Manager" and key "man", characters 6 to 9 are colored; a
+                // pinyin-only hit colors the characters whose pinyin the key falls on.
+                int[] range = findHighlightRange(title, key);
+                if (range != null) {
                     SpannableString sp = new SpannableString(title);
-                    int matchIdx = indexOfKeyword(title, key);
-                    sp.setSpan(new ForegroundColorSpan(Color.RED), matchIdx, matchIdx + key.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], SPAN_EXCLUSIVE_EXCLUSIVE);
                     searchEntity.setSpDesc(sp);
                 }
                 searchEntity.setDesc(title);
@@ -233,12 +232,12 @@
             SearchEntity ret;
             if (DEFAULT_INT_RESULT != matchIdx) {
                 ret = new SearchEntity(1, name, matchIdx);
-                // The highlight needs the raw name to contain the query; a match found only in the
-                // pinyin leaves spName unset.
-                if (containsIgnoreCase(name, query)) {
+                // matchIdx may refer to the pinyin, so the range to color is worked out separately;
+                // spName stays unset when there is none.
+                int[] range = findHighlightRange(name, query);
+                if (range != null) {
                     SpannableString sp = new SpannableString(name);
-                    int i = indexOfKeyword(name, query);
-                    sp.setSpan(new ForegroundColorSpan(Color.RED), i, i + query.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], SPAN_EXCLUSIVE_EXCLUSIVE);
                     ret.setSpName(sp);
                 }
                 ret.setDesc(deptName);
@@ -251,11 +250,11 @@
             matchIdx = findMatchIndex(deptName, query);
             if (DEFAULT_INT_RESULT != matchIdx) {
                 ret = new SearchEntity(1, name, matchIdx);
-                if (containsIgnoreCase(deptName, query)) {
+                int[] range = findHighlightRange(deptName, query);
+                if (range != null) {
                     SpannableString sp = new SpannableString(deptName);
-                    int i = indexOfKeyword(deptName, query);
                     // Department hits use an explicit ARGB color value instead of Color.RED.
-                    sp.setSpan(new ForegroundColorSpan(0xFFE15151), i, i + query.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new ForegroundColorSpan(0xFFE15151), range[0], range[1], SPAN_EXCLUSIVE_EXCLUSIVE);
                     ret.setSpDesc(sp);
                 }
                 ret.setDesc(deptName);
@@ -309,10 +308,10 @@
             SearchEntity searchEntity;
             if (containsKeyword(name, query)) {
                 searchEntity = new SearchEntity(1, name);
-                if (containsIgnoreCase(name, query)) {
+                int[] range = findHighlightRange(name, query);
+                if (range != null) {
                     SpannableString sp = new SpannableString(name);
-                    int matchIdx = indexOfKeyword(name, query);
-                    sp.setSpan(new ForegroundColorSpan(Color.RED), matchIdx, matchIdx + query.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], SPAN_EXCLUSIVE_EXCLUSIVE);
                     searchEntity.setSpName(sp);
                 }
                 searchEntity.setData(g);
@@ -323,13 +322,14 @@
                     String trueName = e.getName();
                     if (containsKeyword(trueName, query)) {
                         searchEntity = new SearchEntity(1, name);
-                        if (containsIgnoreCase(trueName, query)) {
+                        int[] range = findHighlightRange(trueName, query);
+                        if (range != null) {
                             SpannableString sp = new SpannableString("[群成员]" + trueName);
                             // The span is shifted by the prefix length. For member "Li Ming" and
                             // query "ming", index 3 plus the 5-character prefix gives 8, so
                             // characters 8 to 12 of the description are colored.
-                            int matchIdx = indexOfKeyword(trueName, query) + "[群成员]".length();
-                            sp.setSpan(new ForegroundColorSpan(Color.RED), matchIdx, matchIdx + query.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+                            int offset = "[群成员]".length();
+                            sp.setSpan(new ForegroundColorSpan(Color.RED), offset + range[0], offset + range[1], SPAN_EXCLUSIVE_EXCLUSIVE);
                             searchEntity.setSpDesc(sp);
                         }
                         searchEntity.setDesc("[群成员]" + trueName);
@@ -384,6 +384,39 @@
         return retInt;
     }
 
+    /**
+     * Returns the {start, end} range of text to color for a query that is known to match it, end
+     * exclusive. A raw match is used as is; a pinyin match is mapped back to the characters it
+     * touches. Returns null when the pinyin cannot be lined up with the characters.
+     */
+    private int[] findHighlightRange(String text, String query) {
+        if (containsIgnoreCase(text, query)) {
+            int rawStart = indexOfKeyword(text, query);
+            return new int[]{rawStart, rawStart + query.length()};
+        }
+        String pinyinString = parser.toPinyin(text);
+        int matchStart = indexOfIgnoreCase(pinyinString, query);
+        if (DEFAULT_INT_RESULT == matchStart) {
+            return null;
+        }
+        int matchEnd = matchStart + query.length();
+        int start = DEFAULT_INT_RESULT;
+        for (int i = 0; i < text.length(); i++) {
+            String prefix = parser.toPinyin(text.substring(0, i + 1));
+            // A character may be read differently without the text that follows it.
+            if (!pinyinString.startsWith(prefix)) {
+                return null;
+            }
+            if (DEFAULT_INT_RESULT == start && prefix.length() > matchStart) {
+                start = i;
+            }
+            if (prefix.length() >= matchEnd) {
+                return new int[]{start, i + 1};
+            }
+        }
+        return null;
+    }
+
     private int indexOfIgnoreCase(String str, String sub) {
         return TextUtils.isEmpty(str) || TextUtils.isEmpty(sub) ? -1 : str.toLowerCase().indexOf(sub.toLowerCase());
     }
